The song list adapter fails silently, or with bare exceptions, in the cases that matter most when debugging playback selection. A tap on a row is dropped without a trace when no selection listener has been set. A song with no artists crashes binding with an index error that does not say which song caused it. A row whose bound position no longer matches its place in the adapter reports a stale index, and nothing shows it. Replacing the song list also leaves no record. Add logcat diagnostics for these cases. Behaviour, including the existing exceptions and the index reported on tap, stays the same.

The adapter holds a list of `SongModel` objects and binds each one into a `SongHolder`. `setSongs` swaps in a new list reference and calls `notifyDataSetChanged`. `onBindViewHolder` refreshes the holder's list reference and calls `bind`. `bind` sets the title, the first artist, the divider visibility and the duration, then installs a click listener. That listener forwards the holder's list and the position captured at bind time to `onSongsSelected`, but only if a listener is non-null. None of these paths writes anything to the log, so the failure modes this class clearly knows about stay invisible.

The first gap is the click. When `listener` is null, the lambda does nothing, and from the user's side a tap on a song simply has no effect. Both fragments set the listener by casting their context, so this should be rare. The same holder class is also bound by a second adapter with its own listener, though, so a missing listener is a plausible mistake. I add a warning in the else branch that names the position that was tapped.

The second gap is the artist line. The existing comment already admits that an empty artist list throws. A missing list, where `getArtists()` returns null, throws too, as a NullPointerException. The resulting stack trace names neither the song nor the row. I do not want to change that behaviour: swallowing the error or showing a placeholder would change what the user sees, and that is not what this task is about. So just before `get(0)` I log an error that carries the song name and position whenever the list is null or empty, and then let the call fail exactly as it does today. I correct the comment to say it still throws but is logged first.

The third gap is the stale position. The click deliberately reports the position captured at bind time instead of asking the adapter. If items move without a rebind, the reported index and the real row diverge. I keep reporting the captured `position`, since callers index into `songs` with it. Inside the lambda I also compare it with `getAdapterPosition()` and warn when the two differ and the adapter position is not `RecyclerView.NO_POSITION`. For example, a row bound at 3 that now sits at adapter position 2 still reports 3 and logs the mismatch. A row bound at 3 that is still at 3 logs nothing. The comment about the capture needs adjusting, because the adapter position is now read, but only for diagnostics.

In `setSongs` I log the new size at debug level. If a null list is passed I log a warning instead, because `getItemCount` will then throw on `songs.size()`. I deliberately do not read `this.songs.size()` for a before/after message: after an earlier null assignment, that read would itself throw inside the logging code. In `onBindViewHolder` I log at debug level when the holder's list reference is being replaced. That is exactly the stale-list situation the existing comment describes, so it helps confirm the refresh happens. I also log an error when `position` is outside `0..songs.size()-1`, just before `songs.get(position)` throws.

All messages use a single private `TAG` constant on `SongAdapter`. The static nested `SongHolder` can reach it directly. When the other adapter binds a `SongHolder`, its logs therefore also appear under this adapter's tag, which I think is acceptable because the code that runs is this class's. The only new import is `android.util.Log`. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` already in use.

Nothing a caller observes changes. `getSongs` still returns the live list, the fragments that copy and shuffle it get the same object, and `onSongsSelected` receives the same list and index. Every exception that was thrown before is still thrown, from the same call, with only a log line in front of it.

A test should check four things. Binding a song with an empty artist list still throws IndexOutOfBoundsException and emits the error line first. A click with no listener emits the warning and calls nothing. A click on a holder bound at one position but now at another still passes the bound position. With five songs, binding position 4 hides the divider as before and logs nothing extra.

@@ -7,6 +7,7 @@
 package com.vallerio.wifi_bulb.ui.adapters.spotify;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
+    private static final String TAG = "SongAdapter";
     private List<SongModel> songs = new ArrayList<>();
     private SpotifySelectionListener listener;
 
@@ -28,6 +30,10 @@
      * Replaces the list reference, not its contents, and redraws everything.
      */
     public void setSongs(List<SongModel> songs) {
+        if (songs == null)
+            Log.w(TAG, "setSongs called with a null list; the next layout pass will fail");
+        else
+            Log.d(TAG, "setSongs: " + songs.size() + " songs");
         this.songs = songs;
         notifyDataSetChanged();
     }
@@ -54,7 +60,11 @@
     public void onBindViewHolder(SongHolder holder, int position) {
         // Holders created before a setSongs call still point at the old list. Refreshing the
         // reference here keeps the list reported on click in step with what is shown.
+        if (holder.songs != songs)
+            Log.d(TAG, "onBindViewHolder: refreshing stale song list on holder at position " + position);
         holder.songs = songs;
+        if (position < 0 || position >= songs.size())
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range for " + songs.size() + " songs");
         // The divider is hidden only on the final row. For example, with 5 songs, position 4 hides
         // it.
         holder.bind(songs.get(position), listener, position, position == songs.size() - 1);
@@ -83,15 +93,24 @@
 
         void bind(SongModel song, SpotifySelectionListener listener, int position, boolean isLast) {
             title.setText(song.getName());
-            // Only the first artist is shown. A song with an empty artist list would throw here.
+            // Only the first artist is shown. A song with a missing or empty artist list still throws
+            // here, but the offending song is logged first.
+            if (song.getArtists() == null || song.getArtists().isEmpty())
+                Log.e(TAG, "bind: song \"" + song.getName() + "\" at position " + position + " has no artists");
             artist.setText(song.getArtists().get(0).getName());
             divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             duration.setText(DurationFormatter.formatDuration(duration.getContext(), song.getDuration()));
-            // The click captures the position it was bound with, rather than querying the adapter
-            // position when tapped.
+            // The click reports the position it was bound with. The adapter position is read only to
+            // log when the two have drifted apart.
             itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != position)
+                    Log.w(TAG, "Click on row bound at position " + position + " but now at adapter position "
+                            + current + "; reporting " + position);
                 if (listener != null)
                     listener.onSongsSelected(songs, position);
+                else
+                    Log.w(TAG, "Click on song at position " + position + " ignored: no SpotifySelectionListener set");
             });
         }
     }
